EvaluateMultiEditText keeps each selected tag and its editor as an anonymous pair, so the code is full of first, second and root chains that do not say what they refer to. The counting code in collectContentAndCount mixes two ways of measuring length in one mutable total, and the size of a tag's prefix is worked out separately there and in addTag. Make the tag bookkeeping and the length counting readable, with each counting rule stated once. Contents, counts, limits, focus order and the public API must stay exactly as they are.

The tagEditors list stores Pair<ForecastTagData, ItemGoodsEvaluateEdittextBinding>. Every reader therefore has to remember that first is the tag and second is the binding, and then has to go through root to reach the editor. Expressions such as it.second.root.textLength appear in the cap calculation, the focus check, the text collection and removeTag. None of the code that reads the list needs the binding itself, because it only ever uses root.

The clearest remedy is a small private class, TagEditor, with a data property and an editText property. It holds the FixedEditText directly, so the binding is needed only for the moment of inflation in addTag. I considered keeping the Pair and destructuring it in each lambda, but that repeats the naming at every site and still leaves root in the way. Two parallel lists would be worse, because they could drift apart.

One difference between the two types deserves a check. Pair is a data class, so tagEditors.remove(it) compares by component equality, while TagEditor compares by identity. In removeTag the object passed to remove is the same one that find has just returned from the same list, and every addTag call inflates its own editor. Both versions therefore remove the same entry, and TagEditor does not need to be a data class.

The second problem is in collectContentAndCount. It starts a mutable currentLength from the main text and then either adds tagTexts.length or rebuilds the tag part from localText. The rebuilding branch tests currentLength > 0 in the middle of changing currentLength. That is correct only because the total still equals mainText.length at that point, and a reader has to prove this before trusting the newline count.

I want the length to read as one sum: the main text plus the tag part. When isLocal is false, the tag part is tagTexts.length, as now. When isLocal is true, it comes from a private helper, filledTagsLength, which is told explicitly whether there is main text. The helper returns 0 when no tag has a non-empty localText. Otherwise it adds the newlines to the prefix and typed lengths of the filled tags.

Take the main text "abc" and two tags, "质量" with localText "很好" and "物流" with localText "很快". With isLocal true, the present code starts at 3, adds 2 for newlines, and then adds 3 and 2 for each tag, which gives 15. The new code computes newlineCount as 2 and the sum over the tags as 10, and adding 3 again gives 15. With an empty main text the present code gets 1 + 10 = 11, and the helper gives the same, because newlineCount becomes 1.

With isLocal false and the same input, assuming each editor shows its prefix followed by its localText, the joined tag text has 11 characters including its inner newline. The result is 14 before and after. This mode leaves out the newline between main text and tags, so it differs from the 15 of the other mode. That looks odd, but both figures are returned by a public function, and a refactoring is the wrong place to reconcile them. I leave the difference alone.

The prefix size also appears twice as (content?.length ?: 0) + 1, once in the limit check in addTag and once in the counting loop. A single prefixLength function can serve both. For a two-character tag, addTag accepts a current length of 497, since 497 + 3 is not greater than 500, and refuses 498, because the sum is 501. Those bounds do not move. A null content still counts as 1, even though the string concatenation passed to setPrefix produces a longer prefix in that case. I keep that mismatch as it is and word the comment on prefixLength so that it describes what is counted. The comment in addTag that explains the literal +1 has to change as well, since the literal is no longer there.

In removeTag the choice of the next editor to focus is written as a conditional inside an argument, followed by two nested apply calls. The conditional is simply the smaller of index and tagEditors.size, so minOf says it directly. With A, B and C, removing B gives child index 2 and a remaining size of 2, so position 1 is chosen, which is C. Removing C gives index 3 and size 2, so position 1 is chosen again, which is now B. Removing the only tag gives position -1, and getOrNull returns null in both versions. Falling back to lastOrNull would also be short, but it would behave differently if indexOfChild ever returned -1, so I prefer the exact equivalent.

The order of operations in addTag matters more than it seems. The prefix is set before bindEditText, and focus is requested before the entry joins tagEditors. A focus callback therefore probably reads the list while the new tag is still absent from it. Adding the entry earlier might look tidier, but it could change what a listener receives, so I keep the sequence. For the same reason, removeView still comes before tagEditors.remove.

The hasEditFocus getter can become a plain boolean expression using any, which stops at the first focused editor just as find does. Public signatures stay the same: addTag still returns the nullable FixedEditText, and collectContentAndCount still returns Pair<String, Int>. GoodsEvaluateAdapter obtains the widget by its class through holder.getView and needs no adjustment. TagEditor and the two helpers are private, so nothing outside can come to depend on them.

A test should pin down the counts, since they are the easiest thing to break. It should cover no tags, one selected but unfilled tag, and two filled tags, each with and without main text and in both isLocal modes. It should also check the 497 and 498 cases in addTag, and which editor holds focus after removing a middle, a last and an only tag. Because the class is an Android view, such tests probably need an instrumented or simulated environment. The arithmetic itself can be checked by hand from the examples above.

@@ -29,11 +29,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Tag data paired with its editor binding, in add order; a tag's list position is its child
+    private class TagEditor(val data: ForecastTagData, val editText: FixedEditText)
+
+    /**
+     * Selected tags with their editors, in add order; a tag's list position is its child
      * index minus one, since the main editor is child 0.
      */
-    private val tagEditors = mutableListOf<Pair<ForecastTagData, ItemGoodsEvaluateEdittextBinding>>()
+    private val tagEditors = mutableListOf<TagEditor>()
 
     /**
      * Character budget shared by all editors together, not a per-editor limit.
@@ -114,20 +116,17 @@
         val remainingCount = (maxLength - localCount).coerceAtLeast(0)
         mainEditText.maxInputCount = mainEditText.textLength + remainingCount
         tagEditors.forEach {
-            it.second.root.maxInputCount = it.second.root.textLength + remainingCount
+            it.editText.maxInputCount = it.editText.textLength + remainingCount
         }
     }
 
     val hasEditFocus: Boolean
-        get() {
-            if (mainEditText.hasFocus()) return true
-            return tagEditors.find { it.second.root.hasFocus() } != null
-        }
+        get() = mainEditText.hasFocus() || tagEditors.any { it.editText.hasFocus() }
 
     fun addTag(item: ForecastTagData): FixedEditText? {
         val localContentCount = collectContentAndCount().first.length
-        // Uses the full-text count, prefixes included; the +1 is the colon of the new prefix.
-        if (localContentCount + (item.content?.length ?: 0) + 1 > maxLength) {
+        // Uses the full-text count, prefixes included, plus the prefix of the new tag.
+        if (localContentCount + prefixLength(item) > maxLength) {
             showMaxInputToast()
             return null
         }
@@ -140,20 +139,20 @@
             mainEditText.visibility = View.GONE
         }
 
-        val binding = ItemGoodsEvaluateEdittextBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.root.setPrefix(item.content + "：") {
+        val editText = ItemGoodsEvaluateEdittextBinding.inflate(LayoutInflater.from(context), this, true).root
+        editText.setPrefix(item.content + "：") {
             item.isLocalSelected = false
             removeTag(item)
             onItemRemoved?.invoke(item)
         }
-        bindEditText(binding.root, item)
-        binding.root.apply {
+        bindEditText(editText, item)
+        editText.apply {
             isFocusableInTouchMode = true
             requestFocus()
-            SoftKeyboardHelper.showKeyboard(context, binding.root)
-        }
-        tagEditors.add(Pair(item, binding))
-        return binding.root
+            SoftKeyboardHelper.showKeyboard(context, this)
+        }
+        tagEditors.add(TagEditor(item, editText))
+        return editText
     }
 
     fun loadContent(content: LocalContent?) {
@@ -191,23 +190,9 @@
      */
     fun collectContentAndCount(isLocal: Boolean = false): Pair<String, Int> {
         val mainText = mainEditText.text.toString()
-        val tagTexts = tagEditors.joinToString("\n") { it.second.root.getText().toString() }
-        var currentLength = mainText.length
-        if (isLocal) {
-            val localSelectedList = tagEditors.filter { !it.first.localText.isNullOrEmpty() }
-            if (localSelectedList.isNotEmpty()) {
-                // One newline per counted tag, minus one when the main text is empty: main "abc"
-                // with two filled tags adds 2, an empty main adds 1.
-                currentLength += (localSelectedList.size - if (currentLength > 0) 0 else 1)
-            }
-            localSelectedList.forEach {
-                // Prefix length is the content plus the colon.
-                currentLength += (it.first.content?.length ?: 0) + 1
-                currentLength += it.first.localText?.length ?: 0
-            }
-        } else {
-            currentLength += tagTexts.length
-        }
+        val tagTexts = tagEditors.joinToString("\n") { it.editText.text.toString() }
+        val tagLength = if (isLocal) filledTagsLength(mainText.isNotEmpty()) else tagTexts.length
+        val currentLength = mainText.length + tagLength
         // Main and tag text are separated by a newline only when the main editor is visible and
         // both parts are non-empty.
         return if (mainEditText.visibility == View.VISIBLE && mainText.isNotEmpty() && tagTexts.isNotEmpty()) {
@@ -217,25 +202,35 @@
         }
     }
 
+    // Length that tags with non-empty localText add to the main text, newlines included.
+    private fun filledTagsLength(hasMainText: Boolean): Int {
+        val filledTags = tagEditors.map { it.data }.filter { !it.localText.isNullOrEmpty() }
+        if (filledTags.isEmpty()) return 0
+        // One newline per filled tag, minus one when the main text is empty: main "abc" with two
+        // filled tags adds 2, an empty main adds 1.
+        val newlineCount = if (hasMainText) filledTags.size else filledTags.size - 1
+        return newlineCount + filledTags.sumOf { prefixLength(it) + (it.localText?.length ?: 0) }
+    }
+
+    // Length counted for a tag's prefix: the content, 0 when it is null, plus the colon.
+    private fun prefixLength(data: ForecastTagData): Int = (data.content?.length ?: 0) + 1
+
     fun removeTag(item: ForecastTagData) {
-        tagEditors.find { it.first.id == item.id }?.let {
+        tagEditors.find { it.data.id == item.id }?.let {
             // Removal is refused while the editor holds text past its prefix.
-            if (it.second.root.textLength > (it.second.root.prefixText?.length ?: 0)) {
+            if (it.editText.textLength > (it.editText.prefixText?.length ?: 0)) {
                 ToastUtils2.showToast(context, "请先删除标签后的内容哦")
             } else {
                 item.isLocalSelected = false
-                val index = indexOfChild(it.second.root)
-                removeView(it.second.root)
+                val index = indexOfChild(it.editText)
+                removeView(it.editText)
                 tagEditors.remove(it)
                 // Focuses the editor now at the removed tag's list position, or the new last one:
                 // with A, B, C, removing B focuses C and removing C focuses B.
-                tagEditors.getOrNull((if (index >= tagEditors.size) tagEditors.size else index) - 1)
-                    ?.apply {
-                        second.root.apply {
-                            isFocusableInTouchMode = true
-                            requestFocus()
-                        }
-                    }
+                tagEditors.getOrNull(minOf(index, tagEditors.size) - 1)?.editText?.apply {
+                    isFocusableInTouchMode = true
+                    requestFocus()
+                }
             }
         }
         // Runs even when the tag was not found or removal was refused.
